When a decoder renders to a surface, a caller has no way to say which span of the video should be shown. After a seek, the frames between the key frame and the wanted position all flash past, and a trimmed clip runs beyond its end. Let callers give a start and an end presentation time, end exclusive and either side open, so that frames outside are decoded but not rendered. Reject an end before the start. Callers must be able to lift the limit, and to learn before a release whether it will render. Without a limit, nothing changes.

The decision to show a decoded frame is made at release time, in two places. The no-argument releaseOutputBuffer passes true to the codec whenever _surface is set. The variant that takes a Frame does the same unless the frame's flags have the bit of value 1 set. Neither of them looks at the presentation time, so the position of a frame in the video has no say in whether it reaches the screen.

That matters because a decoder cannot start at an arbitrary picture. After a seek, the caller has to feed it from an earlier key frame, and every picture from there up to the wanted one has to be decoded, since later pictures depend on it. Those pictures are needed by the codec and unwanted by the viewer. The end of a trimmed clip is the mirror case: a few frames past the cut may already be in the codec when the caller decides to stop.

The Frame variant offers a partial way out today. A caller can set the flag bit on each frame it wants hidden and then release it. That puts the time comparison into every playback loop, and it does nothing for the no-argument release, which receives no frame and reads no flags. I want the rule kept once, next to the surface it governs, and honoured by both releases.

Another option is to have getNextOutputBuffer swallow frames outside the span and release them itself. I decide against it, because callers probably use the returned frames to track progress, and a null would become one more thing for them to interpret. A seek would also look like a stretch with no output at all. Keeping every frame visible to the caller and changing only the render argument is the smaller promise, and it leaves the dequeue loop as it is.

So the class gets a start and an end in microseconds, the unit that the codec's buffer info already uses. The span includes its start and excludes its end. With that choice two adjacent clips, one ending at 5000000 and the next beginning there, never both show the frame at 5000000. An inclusive end would show it twice, and callers would have to subtract one to avoid that.

Open sides need a value of their own. I use Long.MIN_VALUE for no start and Long.MAX_VALUE for no end, and those are also the initial values, so a codec that is never given a span renders as it does now. A plain less-than test against the maximum would hide a frame stamped exactly Long.MAX_VALUE, so the check treats that end as open explicitly. It is an absurd timestamp, but the default should be free of exceptions. Negative times also pass under the default, which would not hold if the start began at zero.

Take a seek to 2000000 where the key frame sits at 1000000, with a surface set and frame flags of 0. A frame at 1966667 goes through the first branch today and is released with true, so it flashes on the surface. With a span of 2000000 to 5000000, the same frame fails the start comparison and is released with false. The frame at 2000000 passes both comparisons and is released with true, exactly as before.

At the other end, a frame at 4966667 still renders and one at 5000000 does not. If that last frame comes through the no-argument release, the present condition only asks whether _surface is null, so it is shown. The new condition also consults the time of the buffer being held, so both release paths give the same answer for the same frame when its flag bit is clear.

The no-argument path needs that time from somewhere. I store it in the same spot where _currentOutputIndex takes the dequeued index, so index and time always describe the same buffer. Reading _bufferInfo at release time would be shorter, but that object is handed to the codec on every dequeue, and a later call that yields no buffer could leave it describing something other than the held one. A separate field removes the question.

Callers also need to know the outcome in advance. SurfaceDecoder extends this class, listens for frames becoming available on its surface texture and overrides the no-argument release, so it probably waits for a picture after releasing one. A release that does not render delivers no picture, and such a wait would run into whatever limit it has. I therefore expose the decision as a query, in one form for a given frame and one for the held buffer, and let each release method call its own query. The answer and the behaviour then cannot drift apart.

That subclass still has to be checked before anyone sets a span on it: if its override waits unconditionally, it should ask first. Nothing there is affected until a caller opts in, because the default span admits every time. I keep the two queries separate because the two releases differ already: only the Frame variant honours the flag bit, and that difference stays.

An end before the start is a caller mistake, and I reject it with IllegalArgumentException before either field is assigned, so a bad call leaves the previous span in force. An end equal to the start is allowed. It yields an empty span, which is a reasonable way to decode without showing anything for a while. Setting a span without a surface is harmless, since nothing is rendered in that case anyway.

The span is a setting, much like the surface itself, so only setting it again or lifting it changes it. A caller that seeks repeatedly sets a new span each time, while one that plays a trimmed clip sets it once. I add no synchronisation: the fields are meant to be touched from the thread that releases buffers, and the comment on the setter says so. The class comment at the top also gains a sentence, because it is where a reader learns the order of calls.

Tests should pin the boundaries first: with a surface and a span of 2000000 to 5000000, times 1999999 and 5000000 are not rendered, while 2000000 and 4999999 are. They should run through both release methods and confirm that the matching query agrees each time. Further cases are a frame inside the span with the flag bit set, which stays hidden, each open side alone, a reversed span that throws and leaves the old one in place, and a lifted span that renders everything again. A codec stand-in that records the render argument is probably enough for all of it.

@@ -6,7 +6,9 @@
  * getNextOutputBuffer/releaseOutputBuffer until reportEndOfStream, followed by stop and cleanup.
  * Between a dequeue and its matching queue or release, the held buffer index is kept in
  * _currentInputIndex or _currentOutputIndex. getValidCodecs lists the device codecs that match the
- * current direction and MIME type.
+ * current direction and MIME type. When a decoder renders to a surface, setRenderRange limits the
+ * presentation times that are shown; frames outside the range are decoded and returned as usual, but
+ * are released without being rendered.
  */
 package co.prisator.marcopolo.video.codec;
 
@@ -73,6 +75,22 @@
     protected MediaCodec.BufferInfo _bufferInfo;
 
     protected Surface _surface;
+
+    /**
+     * Presentation time, in microseconds, of the output buffer in _currentOutputIndex. The
+     * no-argument releaseOutputBuffer() gets no Frame, so it checks this time instead.
+     */
+    protected long _currentOutputTimeUs;
+    /**
+     * First presentation time, in microseconds, that is rendered to the surface. Long.MIN_VALUE
+     * means that the range has no start.
+     */
+    protected long _renderStartUs = Long.MIN_VALUE;
+    /**
+     * Presentation time, in microseconds, from which frames are no longer rendered to the surface.
+     * Long.MAX_VALUE means that the range has no end.
+     */
+    protected long _renderEndUs = Long.MAX_VALUE;
 
     public MediaFormat getFormat() {
         return _format;
@@ -121,6 +139,59 @@
 
     public void setSurface(final Surface surface) {
         _surface = surface;
+    }
+
+    /**
+     * Limits which decoded frames are rendered to the surface. Frames before startUs, and frames at
+     * or after endUs, are still returned by getNextOutputBuffer, but releasing them does not show
+     * them. Example: a range of 2000000 to 5000000 shows the frame at 2000000 and hides the frames
+     * at 1966667 and 5000000.
+     *
+     * The range stays in force until it is set again or cleared, and has no effect without a
+     * surface. Call this from the thread that releases the output buffers.
+     *
+     * @param startUs first presentation time to render, or Long.MIN_VALUE for no start
+     * @param endUs presentation time at which rendering ends, or Long.MAX_VALUE for no end;
+     *              otherwise a value equal to startUs renders nothing
+     * @throws IllegalArgumentException when endUs is before startUs
+     */
+    public void setRenderRange(final long startUs, final long endUs) {
+        // A reversed range is rejected before any field changes.
+        if (endUs < startUs) {
+            throw new IllegalArgumentException("render range ends before it starts: " + startUs + " to " + endUs);
+        }
+        _renderStartUs = startUs;
+        _renderEndUs = endUs;
+    }
+
+    /**
+     * Lifts the limit set by setRenderRange, so that frames of any presentation time are rendered.
+     */
+    public void clearRenderRange() {
+        _renderStartUs = Long.MIN_VALUE;
+        _renderEndUs = Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the no-argument releaseOutputBuffer() would render the output buffer last
+     * dequeued. A caller that waits for the picture to arrive on the surface should ask this before
+     * the release, because a buffer that is not rendered never arrives there.
+     */
+    public boolean willRender() {
+        return _surface != null && isInRenderRange(_currentOutputTimeUs);
+    }
+
+    /**
+     * Tells whether releaseOutputBuffer(Frame) would render the given frame. Unlike willRender(),
+     * this also takes the frame's own flags into account.
+     */
+    public boolean willRender(final Frame frame) {
+        return _surface != null && (frame.flags & 1) == 0 && isInRenderRange(frame.presentationTimeUs);
+    }
+
+    private boolean isInRenderRange(final long timeUs) {
+        // The end is exclusive, except that Long.MAX_VALUE leaves the range open.
+        return timeUs >= _renderStartUs && (_renderEndUs == Long.MAX_VALUE || timeUs < _renderEndUs);
     }
 
     @Override
@@ -313,6 +384,8 @@
 
         if (outputIndex >= 0) {
             _currentOutputIndex = outputIndex;
+            // Kept apart from _bufferInfo, which the next dequeue may overwrite.
+            _currentOutputTimeUs = info.presentationTimeUs;
             final ByteBuffer buf = _outputBuffers[outputIndex];
             if (buf != null) {
                 // Narrows position and limit to the valid bytes that the codec reported for this
@@ -364,9 +437,9 @@
 
     @Override
     public void releaseOutputBuffer() {
-        // Passing true renders the decoded frame to the surface; without a surface, the buffer is
-        // simply returned to the codec.
-        if (_surface != null) {
+        // Passing true renders the decoded frame to the surface; without a surface, or outside the
+        // render range, the buffer is simply returned to the codec.
+        if (willRender()) {
             _codec.releaseOutputBuffer(_currentOutputIndex, true);
         } else {
             _codec.releaseOutputBuffer(_currentOutputIndex, false);
@@ -376,8 +449,9 @@
 
     @Override
     public void releaseOutputBuffer(Frame frame) throws InterruptedException {
-        // Render to the surface unless the frame has flag bit 1 set
-        if (_surface != null && !((frame.flags & 1) != 0)) {
+        // Render to the surface unless the frame has flag bit 1 set or lies outside the render
+        // range
+        if (willRender(frame)) {
             _codec.releaseOutputBuffer(frame.track, true);
         } else {
             _codec.releaseOutputBuffer(frame.track, false);
